Scrolling a tab page repeats the same request to every ancestor view on each move event, although one request lasts the whole gesture. Do that work once per gesture so dragging stays cheap in deep layouts, while parents still cannot intercept the page's touches.

The touch listener on each page treats ACTION_DOWN and ACTION_MOVE alike: it climbs from `v.parent` to the root and calls `requestDisallowInterceptTouchEvent(true)` on every ancestor. Move events arrive continuously on the main thread during a drag. A standard ViewGroup keeps the disallow state until the gesture ends or a new one starts, so every walk after the first asks for something already granted.

The obvious shortcut is to react to ACTION_DOWN only, but that breaks a real case. If a clickable row takes the down event, the page's listener does not see it, and its first event is an ACTION_MOVE after the RecyclerView takes over the drag. So I keep both actions and remember in `PageVH` whether the current gesture has already made the request. I also keep the explicit climb instead of a single call on the direct parent, because an ancestor may override the method and not pass the request upwards.

Take a page with 8 ancestors. A gesture of one down and 30 moves makes 31 walks today, or 248 calls; with the flag it makes one walk and 8 calls. If a row consumes the down and the listener then receives 20 moves, today's 160 calls become 8, made on the first of those moves.

ACTION_UP and ACTION_CANCEL clear the flag, and ACTION_DOWN always walks whatever the flag says, so a new gesture never relies on an old request. Keeping the flag in the holder means that a rebind in the middle of a drag does not forget it. The listener still returns false, so the list scrolls as before. One difference remains: if some other view calls the method with false during a drag, the next move no longer reverses that. A test should count the requests a parent receives for down-move-move-up, for a gesture starting with a move, and for two gestures in a row.

@@ -47,6 +47,9 @@
      */
     class PageVH(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view as RecyclerView
+
+        // 当前手势是否已请求过父视图不要拦截
+        var parentsDisallowed = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageVH {
@@ -81,17 +84,25 @@
         // 禁用过度滚动效果
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         
-        // 按下和移动时，阻止所有父视图拦截触摸事件
+        // 每个手势只请求一次，阻止所有父视图拦截触摸事件
         recyclerView.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 android.view.MotionEvent.ACTION_DOWN,
                 android.view.MotionEvent.ACTION_MOVE -> {
-                    // 逐级请求父视图不要拦截
-                    var parent = v.parent
-                    while (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        parent = parent.parent
-                    }
+                    // 按下事件可能被子项消费，因此首个移动事件也要请求
+                    if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN || !holder.parentsDisallowed) {
+                        // 逐级请求父视图不要拦截
+                        var parent = v.parent
+                        while (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true)
+                            parent = parent.parent
+                        }
+                        holder.parentsDisallowed = true
+                    }
+                }
+                android.view.MotionEvent.ACTION_UP,
+                android.view.MotionEvent.ACTION_CANCEL -> {
+                    holder.parentsDisallowed = false
                 }
             }
             // Returning false leaves the RecyclerView's own touch handling in place, so the inner
